The Planogram tests leave three cases unpinned. The block test only ever builds a block that starts at x = 0, so a version that lays out block cells from the line start instead of the block's own start would still pass. A one-facing line and an empty line are never fed to the grouping at all. And the screen is only tested when the build fails. Nothing checks that a good build ends with a zoomable picture and without the failure text. Add tests that pin these cases down, so the layout and the screen's happy path cannot regress unnoticed.

The first test reaches the private `blocks` method by reflection and feeds it one line of eight facings. The block it checks is the first three "a" facings, at 0, 1.2 and 2.4 with width 1. The test then asserts that cell f gets x = f * 3.4 / 3 and width 3.4 / 3. Because that span starts at 0, the expected x carries no offset term. An implementation that spaced the cells from zero, or from the start of the line, instead of from the block's first facing would produce exactly the same numbers. That is a real blind spot. The even-spacing rule is the core of the layout, and its offset is what puts a block in the right place on a shelf.

For the first gap I want a block that sits well away from the origin. Three "c" facings at 5, 6.1 and 7.2, each of width 1, leave gaps of 0.1 (6.1 − 6 and 7.2 − 7.1). That is below the 0.2 the existing comment shows joining, so they form one block. The span runs from 5 to 7.2 + 1 = 8.2, which is 3.2 wide. Under the same rule the current test pins, the cells should be 3.2 / 3 wide and start at 5, 5 + 3.2/3 and 5 + 6.4/3. A from-zero layout would instead give 0, 1.0667 and 2.1333, and the new assertions catch that. I give the heights in the order 3.0, 1.0, 2.0 so the median, 2.0, is neither the first nor the middle facing as written. A version that took the middle element without sorting would return 1.0 and fail.

The two smallest inputs are the other gap. A line with a single facing at 2.5, width 1, height 1.8 should come back as one block of size 1. Its cell should keep x 2.5, width 1 and height 1.8, since a span of one facing is just that facing and the median of one height is itself. An empty `JSONArray` should give no blocks at all. Neither case is exercised today, and both are the kind of boundary a loop with a "current block" variable tends to get wrong, for instance by flushing an empty block at the end or dropping the last one.

Four tests now need the reflective call, so I pull it into a small private static helper named `blocks` that takes the line and returns the `List<List<JSONObject>>`. The unchecked cast and its `@SuppressWarnings` move onto the helper. The first test then just calls `blocks(line)` and loses its own suppression annotation and the three reflection lines. Its assertions stay exactly as they are, including the check that the input facing at index 1 keeps its x of 1.2. `Method` is still imported and still used, now inside the helper.

The screen side has the same one-sidedness. `anEmptyLineIsToldOnTheScreenAndNothingIsSaved` opens a `PlanogramScreen` over an engine with no bottles and checks the empty-shelf message, the "Не получилось" text, that `out` does not exist and that no `ZoomView` is present. Its closing comment already implies the opposite for a good build, namely an output folder and a zoomable picture. No test holds the screen to that. A regression where the screen always falls into its failure branch, or never attaches the picture, would go unseen.

For the success case I reuse the setup that `buildCountsTheFacingsAndSavesThePictureWithTheWines` already proves works. That means an engine from `Engines.withBottles("xx.x", …)` answered with "a", "a", the catalog entry for "a", and a `LocalServer` that answers every face request with 404. The build in that test succeeds with these inputs and writes `result.png` under `out`. Passing the same arguments, including `true` as the last one, inside the screen's supplier should therefore give the screen a real result. The new test polls the same way the empty-case test does: it idles the main looper inside `Engines.await` until `Host.find(screen, ZoomView.class)` is non-null. Then it asserts that the failure text is absent and that `out` exists. I keep the server open in a try-with-resources around the whole test because the build probably runs off the main thread after `open()` and still needs the server while the poll runs.

Two tests would now start a refusing server and point `faces_url.txt` at it. So I move the server setup into a second helper that builds the server and writes the URL file. If writing the file throws, the helper closes the server before rethrowing, so a failed setup does not leave a listening server behind. The build test switches to `try (LocalServer server = refusingFaces())`. Its comment about the 404s moves onto the helper, where the behaviour now lives. Every assertion in that test stays as it was.

I considered asserting the exact gap threshold, for example that 0.3 joins or does not. The existing lines only show that 0.2 joins and 0.4 does not, and nothing I can rely on says where the cut lies between them. Guessing it would pin a number the code may not mean, so I leave the threshold alone. I also considered an even-count block to pin how the median treats two middle heights. That convention is likewise not shown anywhere I can rely on, so it stays out.

I don't assert any specific success text on the screen either. The only texts established are the empty-shelf message and "Не получилось". A `ZoomView` being present is the signal the existing comment ties to a good build, so that is what I poll for.

The file header describes what the tests do. It currently says the screen is only opened over an engine with no bottles for the empty case. Once the success test exists that sentence is incomplete, so I extend it to mention that the screen is also opened over the answered engine to check that a good build ends zoomable. The header's mention of the 404 server stays true, since both build tests still use one.

No production code or shared fixture changes. `Engines`, `Fixtures`, `Host`, `LocalServer`, `Faces` and `Catalog` are all called exactly as the file already calls them, and no new imports are needed. `Looper`, `shadowOf`, `assertFalse` and `assertNull` are already imported for the empty-case test. `assertNull` remains used there.

@@ -2,7 +2,7 @@
  * Tests of Planogram and PlanogramScreen. The private blocks method is reached by reflection and
  * fed hand-built facings. build runs over an engine with answered bottles while a LocalServer
  * refuses every face picture with 404. The screen is opened over an engine with no bottles to
- * check the empty case.
+ * check the empty case, and over the answered engine to check that a good build ends zoomable.
  */
 package com.pelnebex.shelflens;
 
@@ -42,7 +42,29 @@
         return "{\"x\":" + x + ",\"width\":1,\"height\":" + height + ",\"bottle\":0,\"slug\":\"" + slug + "\"}";
     }
 
+    /** Runs the private Planogram.blocks over one line of facings. */
     @SuppressWarnings("unchecked")
+    private static List<List<JSONObject>> blocks(JSONArray line) throws Exception {
+        Method blocks = Planogram.class.getDeclaredMethod("blocks", JSONArray.class);
+        blocks.setAccessible(true);
+        return (List<List<JSONObject>>) blocks.invoke(null, line);
+    }
+
+    /**
+     * Starts a LocalServer that answers every face-picture request with 404 and points
+     * faces_url.txt at it, so a build proceeds without any pictures.
+     */
+    private static LocalServer refusingFaces() throws Exception {
+        LocalServer server = new LocalServer((path, n) -> new LocalServer.Reply(404, new byte[0]));
+        try {
+            Files.writeString(new File(Host.base(), "faces_url.txt").toPath(), server.url("/{slug}.png"));
+        } catch (Exception e) {
+            server.close();
+            throw e;
+        }
+        return server;
+    }
+
     @Test
     public void onlyNeighbouringFacingsOfOneWineWithinTheGapJoin() throws Exception {
         // The first three "a" facings are 0.2 apart (for example 1.2 - (0 + 1)), which joins them.
@@ -53,9 +75,7 @@
                 facing(0, 2.0, "a"), facing(1.2, 2.4, "a"), facing(2.4, 2.2, "a"),  // gaps 0.2
                 facing(3.8, 2, "a"),                                                  // gap 0.4
                 facing(4.9, 2, "b"), facing(6, 2, ""), facing(7.1, 2, ""), facing(8.2, 2, "b")) + "]");
-        Method blocks = Planogram.class.getDeclaredMethod("blocks", JSONArray.class);
-        blocks.setAccessible(true);
-        List<List<JSONObject>> found = (List<List<JSONObject>>) blocks.invoke(null, line);
+        List<List<JSONObject>> found = blocks(line);
         assertEquals(List.of(3, 1, 1, 1, 1, 1), found.stream().map(List::size).toList());
         // The block's facings share its span evenly and take the median height.
         for (int f = 0; f < 3; f++) {
@@ -70,13 +90,41 @@
     }
 
     @Test
+    public void aBlockAwayFromTheLineStartSharesItsOwnSpan() throws Exception {
+        // Three "c" facings 0.1 apart span 5 to 8.2, so each cell is 3.2 / 3 wide and starts from 5
+        // rather than from the start of the line. Heights 3, 1, 2 give the median 2.
+        List<List<JSONObject>> found = blocks(new JSONArray("[" + String.join(",",
+                facing(5, 3.0, "c"), facing(6.1, 1.0, "c"), facing(7.2, 2.0, "c")) + "]"));
+        assertEquals(List.of(3), found.stream().map(List::size).toList());
+        for (int f = 0; f < 3; f++) {
+            JSONObject cell = found.get(0).get(f);
+            assertEquals(5 + f * 3.2 / 3, cell.getDouble("x"), 1e-9);
+            assertEquals(3.2 / 3, cell.getDouble("width"), 1e-9);
+            assertEquals(2.0, cell.getDouble("height"), 1e-9);
+        }
+    }
+
+    @Test
+    public void aLoneFacingKeepsItsPlaceAndHeight() throws Exception {
+        List<List<JSONObject>> found = blocks(new JSONArray("[" + facing(2.5, 1.8, "a") + "]"));
+        assertEquals(List.of(1), found.stream().map(List::size).toList());
+        JSONObject cell = found.get(0).get(0);
+        assertEquals(2.5, cell.getDouble("x"), 1e-9);
+        assertEquals(1.0, cell.getDouble("width"), 1e-9);
+        assertEquals(1.8, cell.getDouble("height"), 1e-9);
+    }
+
+    @Test
+    public void anEmptyLineHasNoBlocks() throws Exception {
+        assertTrue(blocks(new JSONArray()).isEmpty());
+    }
+
+    @Test
     public void buildCountsTheFacingsAndSavesThePictureWithTheWines() throws Exception {
         long engine = Engines.withBottles("xx.x", new MotionTrack());
         Engines.answer(engine, "a", "a");
         catalog.put("a", new JSONObject().put("name", "Альфа").put("rating", 4.2));
-        // Every face-picture request gets a 404, so the build proceeds without any pictures.
-        try (LocalServer server = new LocalServer((path, n) -> new LocalServer.Reply(404, new byte[0]))) {
-            Files.writeString(new File(Host.base(), "faces_url.txt").toPath(), server.url("/{slug}.png"));
+        try (LocalServer server = refusingFaces()) {
             Planogram.Result result = Planogram.build(context, engine, new Faces(Host.base(), catalog),
                     catalog, out, true);
             assertEquals(List.of(1, 3, 2, 3),
@@ -107,4 +155,25 @@
         assertFalse(out.exists());
         assertNull(Host.find(screen, ZoomView.class));
     }
+
+    @Test
+    public void aBuiltLineIsShownZoomableOnTheScreen() throws Exception {
+        long engine = Engines.withBottles("xx.x", new MotionTrack());
+        Engines.answer(engine, "a", "a");
+        catalog.put("a", new JSONObject().put("name", "Альфа").put("rating", 4.2));
+        try (LocalServer server = refusingFaces()) {
+            PlanogramScreen screen = new PlanogramScreen(context,
+                    () -> Planogram.build(context, engine, new Faces(Host.base(), catalog), catalog, out, true),
+                    () -> { }, () -> { });
+            screen.open();
+            // The build runs while the server is still up; the poll idles the main looper as above.
+            assertTrue(Engines.await(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return Host.find(screen, ZoomView.class) != null;
+            }));
+            // A good build shows no failure text and leaves its picture in the output folder.
+            assertFalse(Fixtures.texts(screen).contains("Не получилось"));
+            assertTrue(out.exists());
+        }
+    }
 }
